Rotating the device or otherwise recreating the approval detail screen throws away the approver's progress. A screen opened from a notification with only a trip id fetches the approval list again, and shows nothing until that returns or the login completes. The rejection drawer closes, and the reason code the approver picked falls back to the server default, or to nothing. Approvers often turn the phone while typing a rejection. The screen should come back with the same trip, the drawer open if it was open, and the same reason code still selected.

When the activity is recreated, onCreate runs again from the start. It inflates a fresh layout and builds the drawer, then reads getBundleSerializable, which is the original intent payload. If that payload is a TripType, the trip screen is rebuilt from the trip as it stood at launch. If it is a String id, mTrip stays null. The controller is then asked either to refresh the approvals for a logged-in user or to log in first. The trip screen appears only when the controller later sets mTrip and calls initTripScreen. Nothing is written to the saved state bundle, so everything the approver did on screen is forgotten.

Three pieces of state matter to the approver. The first is the trip itself. It is known the moment the screen is built, but for a notification launch it has to be loaded over the network again. The second is whether the rejection drawer was open. The third is which reason code was checked. constructRejectionView inflates new radio buttons on every build, and mMap relates the checked view id to a code. getReason reads mMap when the controller asks for the rejection, so losing the checked button means rejecting with the wrong code or with none. The free-text field has a layout id, so the framework probably restores its text by itself. I leave it to the framework rather than saving it twice.

I add an onSaveInstanceState override. It stores the trip, the drawer's open state and the checked code only when mTrip is non-null, which means initTripScreen has run. TripType must already be Serializable, because the activity receives it through getBundleSerializable and tests it with instanceof, so putSerializable is safe. The code comes from getReason().getCode(), the same lookup the controller uses. That lookup is safe here because mMap is always assigned once initTripScreen has run. When nothing is checked, getReason yields a null code and no key is written. Before the trip has loaded, nothing is saved, and recreation behaves exactly as it does today: the id path asks the controller again.

In onCreate I read the saved trip before deciding anything. If a TripType is present, it becomes mTrip and initTripScreen builds the screen at once, with no refresh or login request. When the intent payload is a String, mTripId is still set from it. Controller compares incoming trips against mTripId, so the activity should stay consistent with a normal launch even though no refresh was triggered. Without a saved trip, the two existing payload branches run unchanged, merely nested in an else. The comments on them stay true.

I considered reusing the intent payload path and only fixing the drawer and code afterwards. That would still send a bare-id launch back through updateTripsForApproval on every rotation. It would also open a window where the screen is empty and restored state has nothing to attach to. Restoring the trip first removes both problems.

Reopening the drawer needs care. The open listener set up in constructDrawer calls invalidateOptionsMenu and then addCancelButton. During onCreate the options menu does not exist yet, so mItemCancel is probably still null. Opening the drawer there risks a failure in addCancelButton, or at least a cancel item that never appears. So onCreate only records a pending request. onCreateOptionsMenu acts on it after mItemCancel and its action view are in place. It clears the request and calls mDrawer.open(), the non-animated counterpart of the animateOpen that the reject button uses. That fires the same open listener, so the cancel item and onPrepareOptionsMenu stay in step exactly as they do after a tap.

The pending request is set only where the reject button would still be offered. That means mIsCanReject holds and the status is NOTAPPROVED or PREAPPROVED, the same condition addRejectButtonOnClickListener uses. This matters because the drawer must not reappear on a trip that can no longer be rejected. The restored trip is the one from before recreation, so the condition normally comes out the same. Even so, it is cheap to keep the drawer tied to the button that opens it.

The reason code cannot be restored in onCreate. onRestoreInstanceState runs later, and its super call restores the view hierarchy. The inflated radio buttons share whatever id the rejection_radio_button layout gives them, possibly none. Whatever checked state they carry back is therefore unreliable, and it could override a choice made in onCreate. I apply the saved code after super in an onRestoreInstanceState override, so it is applied last. A small helper walks mMap, finds the entry whose value equals the saved code, and checks that id in mRadioGroup. This is the inverse of getReason and does not depend on the ids being stable across instances.

Checking through mRadioGroup.check fires the ReasonOnChangedListener that constructRejectionView attached. The drawer button and text field should therefore react exactly as they would to a tap, and the button should not stay greyed. This is probably true, given how that listener is constructed with the same field, button and settings. A user choice also overrides any default that constructRejectionView pre-checked. mIsSelectedDefault stays as it was, but rejectDrawerButton only consults it when nothing is checked, so validation still passes.

Some edge cases need handling. The saved code may no longer exist, for example if the server settings now offer different codes, or if the code field is HIDDEN and mMap is empty. In that case the helper finds no entry and leaves the group as constructRejectionView left it: default checked or nothing. A null code is ignored. onRestoreInstanceState also does nothing while mTrip is null, so a recreation during loading does not touch views that have not been filled.

Because each recreation inflates a fresh layout, the radio group starts empty. Calling initTripScreen from onCreate therefore cannot duplicate buttons the way a second call on the same instance would.

The overrides are declared public. This widens the framework's protected declarations, which Java allows, and it still compiles if the base activity has already widened them. Existing callers are untouched. Controller still reads mTripId, sets mTrip, calls initTripScreen and reads getTrip, getReason and getAnotherReason with the same meanings.

Here is an example. The screen is launched from a notification with the id "T1". The trip loads, the approver opens the drawer, picks the button mapped to "PRD_TNCP" and rotates. Today onCreate sees a String payload, leaves mTrip null and calls updateTripsForApproval or login. The screen is blank until the controller answers, and then it shows the drawer closed and the default code, if any, checked. With the change, the saved bundle holds the trip, drawer open true and "PRD_TNCP". onCreate builds the screen immediately without calling the controller, onRestoreInstanceState checks the "PRD_TNCP" button, and onCreateOptionsMenu reopens the drawer with the cancel item shown. In a second example, a TripType launch is rotated with the drawer closed and nothing checked. The bundle holds the trip and drawer open false, with no code. The result matches today's rebuild, except that the trip comes from the bundle.

A test should pin down several things. Recreating after the trip has loaded does not call updateTripsForApproval or login. getReason returns the code chosen before recreation. The drawer is open again and the cancel item is present. A saved code absent from the new mMap leaves the default selection. A recreation before the trip loads still asks the controller, as it does today.

@@ -106,6 +106,18 @@
      * in rejectDrawerButton.
      */
     private boolean mIsSelectedDefault = false;
+    /**
+     * Keys for the state kept across activity recreation, written by onSaveInstanceState only
+     * once a trip screen has been built.
+     */
+    private static final String STATE_TRIP = "approveTripDetails.trip";
+    private static final String STATE_REASON_CODE = "approveTripDetails.reasonCode";
+    private static final String STATE_DRAWER_OPEN = "approveTripDetails.drawerOpen";
+    /**
+     * Set by onCreate when the drawer was open before recreation; onCreateOptionsMenu reopens it
+     * once the cancel item exists.
+     */
+    private boolean mReopenDrawer = false;
     static {
         // The static block fills translationMap once, when the class loads.
         translationMap.put("PRD_TCOA", R.string.PRD_TCOA);
@@ -144,20 +156,49 @@
         // Only TripType and String payloads are handled; any other payload leaves the screen
         // uninitialised.
         Serializable serializable = getBundleSerializable();
-        if (serializable instanceof TripType) {
-            mTrip = (TripType) serializable;
+        // A trip kept from before recreation is used in place of the intent payload, so a screen
+        // opened with a bare id is built at once instead of being fetched again.
+        Serializable savedTrip = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_TRIP) : null;
+        if (savedTrip instanceof TripType) {
+            if (serializable instanceof String) {
+                mTripId = (String) serializable;
+            }
+            mTrip = (TripType) savedTrip;
             initTripScreen();
-        }
-
-        if (serializable instanceof String) {
-            mTripId =(String) serializable;
-            // With an id only, the trip is not built here; no trip screen is shown until a later
-            // call to initTripScreen with mTrip set.
-            if(controller.isUserLoggedIn(EvnelixMobileApplication.getCurrentUser()))
-            controller.updateTripsForApproval();
-            else
-                controller.login(false);
-
+            // The drawer comes back only where the reject button is still offered; the menu does
+            // not exist yet, so onCreateOptionsMenu opens it.
+            mReopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && mIsCanReject && (mIsNotApprovedStatus || mIsPreapprovedStatus);
+        } else {
+            if (serializable instanceof TripType) {
+                mTrip = (TripType) serializable;
+                initTripScreen();
+            }
+
+            if (serializable instanceof String) {
+                mTripId =(String) serializable;
+                // With an id only, the trip is not built here; no trip screen is shown until a
+                // later call to initTripScreen with mTrip set.
+                if(controller.isUserLoggedIn(EvnelixMobileApplication.getCurrentUser()))
+                controller.updateTripsForApproval();
+                else
+                    controller.login(false);
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built trip screen is kept; while a bare id is still loading, recreation asks the
+        // controller again as before.
+        if (mTrip != null) {
+            outState.putSerializable(STATE_TRIP, mTrip);
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawer != null && mDrawer.isOpened());
+            String code = getReason().getCode();
+            if (code != null) {
+                outState.putString(STATE_REASON_CODE, code);
+            }
         }
     }
 
@@ -491,6 +532,12 @@
                 closeSlidingDrawer(mDrawer, false);
             }
         });
+        // A drawer that was open before recreation is reopened here, once the cancel item it
+        // shows exists; the open listener then adds the cancel button as after a tap.
+        if (mReopenDrawer) {
+            mReopenDrawer = false;
+            mDrawer.open();
+        }
         return result;
     }
 
@@ -517,6 +564,16 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy has restored itself, so the approver's code wins over
+        // both the server default and any state the inflated radio buttons carried back.
+        if (mTrip != null && savedInstanceState != null) {
+            selectReasonCode(savedInstanceState.getString(STATE_REASON_CODE));
+        }
+    }
+
     public void approveTrip(){
         controller.approveTrip();
     }
@@ -545,6 +602,22 @@
     public final TripType getTrip() {
         return mTrip;
     }
+    /**
+     * Checks the radio button mapped to the given reason code; a null code or one not offered by
+     * the current settings leaves the selection as constructRejectionView left it.
+     */
+    private void selectReasonCode(String code) {
+        if (code == null || mMap == null || mRadioGroup == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                mRadioGroup.check(entry.getKey());
+                return;
+            }
+        }
+    }
+
     private View getLineView(){
         View v = getLayoutInflater().inflate(R.layout.radio_bottom_line, null);
         return v;
